The pending-updates holder pairs each value with a "was it given" flag, but that contract only works inside updateUser. Only the IdeaScaleTokenUrl can be read back together with its flag and withdrawn again. The point value and the profile-update flag cannot be read at all. getDefaultLangId returns 0 both when no language was given and when id 0 was given. Any code that inspects or trims pending updates before applying them cannot respect the flags. The point value, the profile-update flag and the default language should each be readable with their flag and withdrawable, as the URL already is. Existing callers keep working unchanged.

The class collects optional changes to a user record. Each change is a value held next to a boolean flag that its setter raises. updateUser copies onto the User only the values whose flag is up. It does this for four things: the current point value, the needs-profile-update flag, the default language id (converted through UserLanguage.getLangFrom) and the IdeaScaleTokenUrl. The comment above the fields gives the reason for the pairing: it stops a value of 0 or false from being mistaken for "not set".

That promise only holds inside updateUser. Outside it, the four applied values are exposed unevenly. The token URL has the full set: a setter that raises the flag, a getter for the value, isIdeaScaleTokenUrlSet to read the flag, and setIdeaScaleTokenUrlSet to lower the flag without touching the stored URL. The default language has a setter and getDefaultLangId, but no way to read its flag. The point value and the profile-update value have only setters. Their values and flags are private and cannot be read or cleared.

The default language shows the problem most clearly. On a fresh instance, getDefaultLangId returns 0 because the int field was never assigned. After setDefaultLangId(0) it also returns 0. A caller holding only the getter cannot tell "no language given" from "language id 0 given", which is exactly the confusion the flags exist to prevent. The flag is there, but it is private and never exposed.

The missing withdraw operation is the other half. The URL's lowering setter exists so a caller can decide, after a value has been recorded, that updateUser should skip it. Nothing equivalent exists for the other three. Once setCurrentQPointValue(40) has run, that 40 will be written onto whatever user the object is later applied to. The only way out is to build a new instance and copy across the fields that should survive. For two of the four fields that copy is impossible anyway, because their values cannot be read. This matters because User.parseUserUpdates fills these setters from JSON with optInt and optBoolean. Those return 0 or false for a missing key, so the flags end up raised even for keys the response did not carry. A holder such as RestResult that keeps the object until updateUser runs has no means to correct that before the user is touched.

The fix is to give the three incomplete pairs the same surface the URL already has. For the profile-update value that means isNeedsProfileUpdate, isNeedsProfileUpdateSet and setNeedsProfileUpdateSet. For the point value it means getCurrentQPointValue, isCurrentQPointValueSet and setCurrentQPointValueSet. For the default language, getDefaultLangId already exists, so it needs isDefaultLangSet and setDefaultLangSet. The naming copies the existing URL accessors and the boolean getter style of isLicenseChanged, so the new names read as members of the same family. Every new flag setter only assigns the flag and leaves the stored value alone, just as setIdeaScaleTokenUrlSet does.

I considered two other approaches. The first was to have updateUser lower each flag after applying its value, so the object "consumes" itself. That changes what an existing call does: applying the same updates to a second user would quietly stop working. It would also do nothing for the inspection half of the problem. The second was to stop raising the flag in the setters when given 0 or false. That would break the stated reason the flags exist, and the point value and the language id can legitimately be 0. Exposing the flags leaves every current behaviour exactly as it is and lets callers act on information the class already holds.

updateUser itself needs no new logic. Its four branches already test currentQPointValueSet, needsProfileUpdateSet, defaultLangSet and IdeaScaleTokenUrlSet directly. Lowering any of those flags through the new setters therefore makes that branch skip, with no further change. I will say so in the comment above updateUser, so the meaning of "raised" covers a flag that was raised and then lowered again.

The comments need updating to match. The class header currently talks only about the license being read back through getters. It should also say that each applied value and its flag can be read back and the flag lowered. The comment on the field block explains why values are paired with flags. It should now also say that those flags are readable and can be lowered without touching the stored value. getDefaultLangId gets a short note that 0 is ambiguous on its own and has to be read together with the flag. The existing comment on setIdeaScaleTokenUrlSet stays true as it is.

I am leaving the license alone. setLicense raises licenseSet, which nothing reads, and the class header already states that updateUser does not apply the license. This task covers only the four values updateUser applies.

Two edge cases need a decision. The first is calling a flag setter with true before the value setter has ever run. That raises the flag over the field's default of 0 or false, so updateUser would write that default. This is exactly how setIdeaScaleTokenUrlSet(true) already behaves with a null URL, so I keep the same semantics rather than inventing a different rule for these three. The second is re-raising a lowered flag with the matching value setter. That simply records the new value and raises the flag again, as before.

Two examples show the difference. Take a fresh instance followed by setDefaultLangId(0). Today getDefaultLangId returns 0, exactly as it did before the call, and nothing else is observable. With the new accessors, getDefaultLangId still returns 0, but isDefaultLangSet returns false before the call and true after it. Now take setCurrentQPointValue(40), then setCurrentQPointValueSet(false), then updateUser(user). Today the middle step is impossible, and the user's current points become 40. With the new code, getCurrentQPointValue still reports 40 and isCurrentQPointValueSet reports false. updateUser leaves the user's points as they were, while the profile-update, language and URL branches behave exactly as before.

The existing call sites keep compiling and behaving the same. parseUserUpdates still calls the same four setters, and the asynchronous task still calls updateUser, whose branches are unchanged. A test should check four things. Each new flag getter is false on a fresh instance and true after its value setter. Lowering each flag makes updateUser leave the matching User field untouched while the other flagged fields are still applied. Lowering a flag does not change what the value getter returns. Raising a flag again after lowering it makes updateUser apply the stored value once more.

@@ -3,7 +3,8 @@
  * is stored next to a "set" flag that its setter raises. updateUser later copies only the flagged
  * values onto a User, so every other field of that user keeps its current value. The license and
  * the license-changed flag are stored here and read back through getters, but updateUser does not
- * apply them.
+ * apply them. Each value that updateUser applies can be read back together with its flag, and the
+ * flag can be lowered again to withdraw that value before the update is applied.
  */
 package net.welnebex.android.service;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Each value below is paired with a flag. The flag records that the value was given, so a
-	 * value of 0 or false is not mistaken for "not set".
+	 * value of 0 or false is not mistaken for "not set". Every flag of a value that updateUser
+	 * applies can be read back, and lowered again without touching the stored value itself.
 	 */
 	private int currentQPointValue;
 	private boolean currentQPointValueSet;
@@ -30,16 +32,48 @@
 		this.needsProfileUpdate = needsProfileUpdate;
 		this.needsProfileUpdateSet = true;
 	}
+
+	public boolean isNeedsProfileUpdate() {
+		return needsProfileUpdate;
+	}
+
+	/**
+	 * Lets a caller lower the flag without touching the stored value, so updateUser then skips
+	 * the profile-update flag.
+	 */
+	public void setNeedsProfileUpdateSet(boolean needsProfileUpdateSet) {
+		this.needsProfileUpdateSet = needsProfileUpdateSet;
+	}
+
+	public boolean isNeedsProfileUpdateSet() {
+		return needsProfileUpdateSet;
+	}
 	
 	public void setCurrentQPointValue(int currentQPointValue) {
 		this.currentQPointValueSet = true;
 		this.currentQPointValue = currentQPointValue;
 	}
 
+	public int getCurrentQPointValue() {
+		return currentQPointValue;
+	}
+
+	/**
+	 * Lets a caller lower the flag without touching the stored value, so updateUser then skips
+	 * the point value.
+	 */
+	public void setCurrentQPointValueSet(boolean currentQPointValueSet) {
+		this.currentQPointValueSet = currentQPointValueSet;
+	}
+
+	public boolean isCurrentQPointValueSet() {
+		return currentQPointValueSet;
+	}
+
 	/**
 	 * Applies the point value, the profile-update flag, the default language and the token URL,
 	 * each only when its flag is raised. A fresh instance with nothing set leaves the user
-	 * unchanged.
+	 * unchanged, and a flag lowered again after its setter ran counts as not raised.
 	 */
 	public void updateUser(User user) {
 		if (currentQPointValueSet) {
@@ -82,8 +116,24 @@
 		defaultLangSet = true;
 	}
 
+	/**
+	 * Returns 0 when no language was given as well as when id 0 was given; isDefaultLangSet tells
+	 * the two apart.
+	 */
 	public int getDefaultLangId() {
 		return defaultLangId;
+	}
+
+	/**
+	 * Lets a caller lower the flag without touching the stored id, so updateUser then skips the
+	 * default language.
+	 */
+	public void setDefaultLangSet(boolean defaultLangSet) {
+		this.defaultLangSet = defaultLangSet;
+	}
+
+	public boolean isDefaultLangSet() {
+		return defaultLangSet;
 	}
 
 	private String IdeaScaleTokenUrl;
